The ranking section's holder repeats the same small pieces of logic in several places. The report tag, which is the section key and the selected rank id joined by an underscore, is built by hand for audio taps, book taps and exposures. The null-safe "books in this rank" count appears three times in slightly different forms. The tab setup in bind nests an index check inside its loop and repeats the same background call three times. I want this consolidated so that each rule lives in one place. Reported tags, counts, tab shapes and selection must stay exactly as they are.

Three listeners in this holder report with a tag built as `rankData.getKey() + "_" + rankId`: the audio button's click listener inside the grid adapter's convert, the adapter's item click listener in setupListeners, and the exposure callback in scrollListener. The expression is the same in all three, but the spacing around the plus signs differs in one of them. That difference is harmless, but it shows the text was typed more than once. If the tag format ever changes, all three copies have to change together, and missing one would split the analytics for the same section. With key "hot" and rankId "7", every copy gives "hot_7" today. I want one private method that returns exactly that string, so the format is written down once.

The second repetition is the book count of a rank. The tab click listener and the default-match branch in bind both pass `rankBean.getRank_list() != null ? rankBean.getRank_list().size() : 0` to AuthStatReporter. The fallback block that selects the first tab computes the same value a third way, with a mutable `size`, an instanceof check, a cast and a nested null check. All three mean "books in this rank, or 0 if the list is missing". A static helper that takes a RankBean and returns that number covers every case. In the fallback block, the instanceof test already rules out a null tag, so the helper itself can assume a non-null bean. The other two call sites sit after an explicit `rankBean != null` check, so they need no extra guard either.

The third weak spot is the tab loop in bind. It runs over every rank in the list and then skips, with an inner `if (i < tabViews.size())`, each index that has no tab. Inside that branch it calls `tabViews.get(i)` again and again. It also writes the full `setBackground(context.getResources().getDrawable(...))` call in each of the three branches, even though only the drawable id differs. I plan to bound the loop by `Math.min(rankList.size(), tabViews.size())`, fetch the tab into a local once, pick the drawable id in the if/else chain, and set the background with a single call.

Bounding the loop differently needs care, because the background choice compares `i` with `rankList.size() - 1` and not with the tab count. That comparison has to stay as it is. Take seven ranks. Today the loop visits indices 0 to 6, and the inner if drops 5 and 6. Index 0 gets the start shape. Index 4 is not equal to 6, so it gets the middle shape, as the existing comment says. In the new form the loop visits 0 to 4, and index 4 is still compared with 6, so it still gets the middle shape. With two ranks, index 1 equals `size - 1` and gets the end shape in both forms. With one rank, index 0 takes the start branch first in both forms. The tab row is hidden in that case anyway, but the tab is still selected. So every shape stays as it was. The comment about skipped indices moves above the bound, because the loop now enforces that limit itself.

The selection logic inside the loop is untouched apart from the local variable. The id check, the report with code 3 and the `performClick` stay in the same order. If two ranks carry the default id, both tabs are clicked in index order, and the later one stays selected, as before. A default that belongs to a rank past the fifth still matches nothing, because that rank never gets a tab. Then `hasDefault` stays false and the first tab is used. The `ListBean` local currently exists only to call `getRank()`, so I fold it into `rankList.get(i).getRank()`. A null list entry throws at the same point either way.

For the fallback block I considered keeping the structure and calling the helper only inside the innermost branch. A conditional expression on the tag reads better, though: if the tag is a RankBean, use its count, otherwise 0. The comment there still holds. The size is 0 when the tag is null or not a rank, and 0 when the rank's list is null. The block still reports with code 3 and then calls `performClick` on tab 0. If tab 0 has no rank object, the click still only reports status 4, and the grid keeps its previous data.

I also thought about pulling the whole tab-selection body out of the click listener into a method that bind could call directly, instead of going through `performClick`. I am leaving that alone. The existing comments describe selection as running through the same listener a user tap uses, including the early return for an already selected tab. Changing that path would affect the click state of the view, and that goes beyond removing duplication. The tag and count helpers are purely local and carry no such risk.

The tag helper reads `rankData` without a null check, exactly as the three expressions do today. The item click listener keeps its own `rankData != null` guard in front of the call, so that path behaves the same. The exposure callback never checked `rankData`, and adding a check now would change behavior, so I leave it out. The audio button only gets a listener inside convert, which runs only after a bind has handed the adapter a list, so `rankData` is probably always set there. Exceptions and the order of calls stay as they are on every path.

The helper is an instance method called from three anonymous classes: the grid adapter subclass with its inner click listener, the item click listener in setupListeners, and the scroll callback. An unqualified call resolves to the enclosing RankListHolder, unless BaseRecyclerAdapter happens to declare a method with the same name. That is unlikely for a generic adapter, but I pick a name specific enough to avoid it. The count helper can be static, since it touches no holder state. Neither needs a new import. `Math` is in java.lang, and the RankBean type is already reached through the imported NewBookStoreListRespBean.

Nothing outside the holder changes. BookStoreAdapter2 constructs it with a view and the action listener and calls `bind(DataBean, position)`. Both signatures stay as they are, and the interface methods onItemSelected and onItemsSelected are not touched. The class header comment still says that taps and exposures use the key and rankId joined by an underscore, and that stays true. The new helper's doc comment repeats the "hot_7" example from the rankId field so the format is documented next to the code that builds it.

A test should pin down the reported strings and counts. First, bind a section with key "hot" and two ranks, where the second has id "7" and is the stored default. Exposures and book taps should then report "hot_7", and the default branch should report code 3 with that rank's list size. Second, bind a section with seven ranks and no default. Exactly five tabs should be visible, with start, middle, middle, middle, middle backgrounds. The first tab should be selected, with a code 3 report of its size.

One more case is worth covering: a rank whose `getRank_list()` is null. Both the tab click and the default branch should report 0, and the grid should receive that null list just as it does today. The fallback case with a null tag on the first tab should likewise report 0 and leave the grid as it was.

@@ -166,7 +166,7 @@
                                 if (listener != null) {
                                     // An audio tap reports through onRankBookClick, whereas a cell
                                     // tap reports through onRankMoreClick.
-                                    listener.onRankBookClick(rankData.getKey() + "_" + rankId, bookBean, position);
+                                    listener.onRankBookClick(rankTag(), bookBean, position);
                                 }
                             }
                         });
@@ -194,7 +194,7 @@
             public void onItemClick(View view, int position) {
                 // Taps before the first bind are ignored, since rankData is still null.
                 if (listener != null && rankData != null) {
-                    listener.onRankMoreClick(rankData.getKey() + "_"+rankId, rankAdapter.getItem(position), position);
+                    listener.onRankMoreClick(rankTag(), rankAdapter.getItem(position), position);
                 }
             }
         });
@@ -241,7 +241,7 @@
                         // Exposure state is cleared before the new list arrives, so its items are
                         // reported again as they become visible.
                         scrollListener.resetExposure(recyclerView);
-                        AuthStatReporter.reportTypeAndDataSize(0, rankBean.getRank_list() != null ? rankBean.getRank_list().size() : 0);
+                        AuthStatReporter.reportTypeAndDataSize(0, rankSize(rankBean));
                         rankAdapter.setData(rankBean.getRank_list());
                     } else {
                         AuthStatReporter.reportTypeAndDataSize(4, 0);
@@ -296,35 +296,36 @@
         }
 
         boolean hasDefault = false;
-        for (int i = 0; i < rankList.size(); i++) {
-            // Only the first five ranks get tabs; with seven ranks, indices 5 and 6 are skipped.
-            if (i < tabViews.size()) {
-                tabViews.get(i).setVisibility(View.VISIBLE);
-                // The background shape depends on position (start, end or middle); with more than
-                // five ranks the fifth tab gets the middle shape, because the last index lies
-                // beyond it.
-                if (i == 0) {
-                    tabViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.selector_stone_rank_tab_start));
-                } else if (i == rankList.size() - 1) {
-                    tabViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.selector_stone_rank_tab_end));
-                } else {
-                    tabViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.selector_stone_rank_tab_middle));
-                }
-
-                NewBookStoreListRespBean.ListBean listBean = rankList.get(i);
-                NewBookStoreListRespBean.RankBean rankBean = listBean.getRank();
-                tabViews.get(i).setTag(rankBean);
-                if (rankBean != null) {
-                    tabViews.get(i).setText(rankBean.getRank_name());
-                    // getRank_id must not be null here. If two ranks carry the default id, each
-                    // gets clicked and the later one stays selected; a default that belongs to a
-                    // rank past the fifth matches nothing, so the first tab is used.
-                    if (!rankBean.getRank_id().isEmpty()
-                            && rankBean.getRank_id().equals(bindData.getDefault_select_rank_id())) {
-                        AuthStatReporter.reportTypeAndDataSize(3, rankBean.getRank_list() != null ? rankBean.getRank_list().size() : 0);
-                        tabViews.get(i).performClick();
-                        hasDefault = true;
-                    }
+        // Only the first five ranks get tabs; with seven ranks, indices 5 and 6 are skipped.
+        int tabCount = Math.min(rankList.size(), tabViews.size());
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabView = tabViews.get(i);
+            tabView.setVisibility(View.VISIBLE);
+            // The background shape depends on position (start, end or middle); with more than
+            // five ranks the fifth tab gets the middle shape, because the last index lies
+            // beyond it.
+            int backgroundRes;
+            if (i == 0) {
+                backgroundRes = R.drawable.selector_stone_rank_tab_start;
+            } else if (i == rankList.size() - 1) {
+                backgroundRes = R.drawable.selector_stone_rank_tab_end;
+            } else {
+                backgroundRes = R.drawable.selector_stone_rank_tab_middle;
+            }
+            tabView.setBackground(context.getResources().getDrawable(backgroundRes));
+
+            NewBookStoreListRespBean.RankBean rankBean = rankList.get(i).getRank();
+            tabView.setTag(rankBean);
+            if (rankBean != null) {
+                tabView.setText(rankBean.getRank_name());
+                // getRank_id must not be null here. If two ranks carry the default id, each
+                // gets clicked and the later one stays selected; a default that belongs to a
+                // rank past the fifth matches nothing, so the first tab is used.
+                if (!rankBean.getRank_id().isEmpty()
+                        && rankBean.getRank_id().equals(bindData.getDefault_select_rank_id())) {
+                    AuthStatReporter.reportTypeAndDataSize(3, rankSize(rankBean));
+                    tabView.performClick();
+                    hasDefault = true;
                 }
             }
         }
@@ -333,13 +334,9 @@
             // 没有默认选中的榜单时选中第一个 Tab
             final TextView rankTv = tabViews.get(0);
             // Book count of the first tab's rank; it is 0 when the tag or the rank's list is null.
-            int size = 0;
-            if (rankTv.getTag() instanceof NewBookStoreListRespBean.RankBean) {
-                NewBookStoreListRespBean.RankBean rankBean = (NewBookStoreListRespBean.RankBean) rankTv.getTag();
-                if (rankBean != null && rankBean.getRank_list() != null) {
-                    size = rankBean.getRank_list().size();
-                }
-            }
+            Object tag = rankTv.getTag();
+            int size = tag instanceof NewBookStoreListRespBean.RankBean
+                    ? rankSize((NewBookStoreListRespBean.RankBean) tag) : 0;
             AuthStatReporter.reportTypeAndDataSize(3, size);
             // If tab 0 has no rank object, this click only reports a status code and the grid
             // keeps its previous data.
@@ -359,10 +356,25 @@
                 if (position == -1) {
                     return;
                 }
-                listener.onRankClick(rankData.getKey() + "_" + rankId, rankAdapter.getItem(position), position);
+                listener.onRankClick(rankTag(), rankAdapter.getItem(position), position);
             }
         }
     });
+
+    /**
+     * Tag reported with book taps, audio taps and exposures: the section key and the selected
+     * rank id joined by an underscore, for example "hot_7".
+     */
+    private String rankTag() {
+        return rankData.getKey() + "_" + rankId;
+    }
+
+    /**
+     * Number of books in the rank's list, or 0 when the list is null.
+     */
+    private static int rankSize(NewBookStoreListRespBean.RankBean rankBean) {
+        return rankBean.getRank_list() != null ? rankBean.getRank_list().size() : 0;
+    }
 
 
     /**
